The new-content button on the templates screen does not match what the user has already loaded. If a new template is flagged while the screen is open and the user pulls to refresh, the button still appears on the next resume, although the list has just been reloaded. Conversely, if the button is showing and the view is rebuilt before the user reacts, the hint is lost. The button should keep being offered until the user reloads the list, and a reload should settle it. A pull or tap before any list has loaded reloads nothing, so it should leave the hint in place.

The session flag read through `sessionManager.hasNewTemplate()` should mean that there is a template the user has not loaded yet. The present code treats it as a request to show the button once. `onResume` shows the button and immediately calls `sessionManager.hasNewTemplate(false)`, while the two handlers that actually reload the list, the refresh listener and the button's click handler, never touch the flag. The flag is therefore cleared at the wrong moment, and that causes both symptoms.

Take the first case with values. The screen is resumed, the flag becomes true, and the user pulls to refresh. Today the listener hides the button and invalidates the data source, but the flag stays true. On the next resume `hasNewTemplate()` returns true, so the button appears for content that the pull has already requested. With the flag cleared as part of the reload, the same resume reads false and the button stays hidden.

In the second case the flag is true on resume. Today the button is shown and the flag becomes false at once. If the view is then destroyed and created again without a reload, the next resume reads false and the new view gets no button. If the flag stays true until a reload, that resume reads true and shows the button again.

So I want to clear the flag where the list is reloaded. Both handlers already do the same work, hiding the button and invalidating the data source, so a single `reloadTemplates()` can serve them both. The smaller alternative is to keep the clearing in `onResume` and add a second clearing to each handler. That removes the stale button after a pull, but it still loses the hint when the view is rebuilt, so it only solves half the problem.

Leaving the flag set has a side effect: every resume before a reload would call `showNewContentAvailable()` again. That extension probably animates the button or changes its visibility, and I do not want it replayed whenever the user returns to the screen. A boolean, `newContentShown`, records that the button has been shown in the current view. It has to be reset in `onViewCreated`, because `MainActivity` keeps one `TemplatesFragment` in a lazy property, so the fragment's fields can outlive a view. It also has to be reset on reload, so that a later template can bring the button back.

The null `currentList` case needs care. Today a pull or tap at that point hides the button, and the safe call then skips the invalidation. If the flag were cleared there too, the hint would be gone without any reload. `reloadTemplates()` should therefore return before changing anything when there is no data source. The refresh listener still stops the spinner first, so an early pull does not leave it spinning. When there is a data source, I clear the flag before calling `invalidate()`, so that a template flagged after the reload has begun is not wiped out by a late clear.

One consequence is worth accepting knowingly. A rebuilt view calls `fetchTemplates()` again, and if that loads fresh pages, the button may offer content that is already in the list. A tap then costs one unnecessary reload, which is better than silently dropping the hint. It still has to be checked whether any other screen reads the same flag, because it will now stay true for longer than it does today. The comments about when the flag is cleared and what a null list does also have to follow the new behaviour.

A test should pin down four things. A pull with a loaded list leaves the flag false, and the next resume shows no button. A resume followed by a rebuilt view and another resume shows the button again. Two resumes in the same view without a reload call `showNewContentAvailable()` only once. A pull or tap while `currentList` is null leaves both the button and the flag as they were.

@@ -3,7 +3,8 @@
  * picks. The layout is bound to the view model, and the adapter is built before the observer
  * starts sending it pages. A pull-to-refresh or a tap on the new-content button hides that button
  * and invalidates the current list's data source so the list reloads. The new-content button is
- * shown on resume when the session flag says a new template exists.
+ * shown on resume when the session flag says a new template exists. The flag stays set until the
+ * list is reloaded, so the hint is neither lost with the view nor repeated after a refresh.
  */
 package com.talvitix.filmy.ui.fragments
 
@@ -37,6 +38,10 @@
     private val templateViewModel: TemplatesViewModel by viewModel()
     private lateinit var templatesAdapter: TemplatesAdapter
 
+    // True once the new-content button has been shown in the current view, so that a later
+    // resume does not show it a second time.
+    private var newContentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTemplatesBinding>(inflater, R.layout.fragment_templates, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the button shown.
+        newContentShown = false
         // initViews must run first, because the observer writes to the lateinit adapter it
         // creates.
         initViews()
@@ -54,11 +61,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after the button is shown, so each new template shows the
-        // button once.
-        if (sessionManager.hasNewTemplate()) {
+        // The flag is left set here and cleared by reloadTemplates, so a view that is rebuilt
+        // before the user reloads shows the button again.
+        if (sessionManager.hasNewTemplate() && !newContentShown) {
             btnNewContent.showNewContentAvailable()
-            sessionManager.hasNewTemplate(false)
+            newContentShown = true
         }
     }
 
@@ -73,16 +80,25 @@
             AppUtils.handleHomeScrolling(this)
         }
         templateRefresh.setup().setOnRefreshListener {
-            // The spinner is stopped at once, and the invalidation below does the real reload.
+            // The spinner is stopped at once, and reloadTemplates does the real reload.
             templateRefresh.setRefreshing(false)
-            btnNewContent.hideNewContentAvailable()
-            // A null current list, meaning nothing loaded yet, makes this a no-op.
-            templatesAdapter.currentList?.dataSource?.invalidate()
+            reloadTemplates()
         }
         btnNewContent.singleClickEvent {
-            btnNewContent.hideNewContentAvailable()
-            templatesAdapter.currentList?.dataSource?.invalidate()
+            reloadTemplates()
         }
+    }
+
+    private fun reloadTemplates() {
+        // A null current list means nothing is loaded yet. Nothing can be reloaded then, so the
+        // button and the flag are left as they are.
+        val dataSource = templatesAdapter.currentList?.dataSource ?: return
+        btnNewContent.hideNewContentAvailable()
+        newContentShown = false
+        // The flag is cleared before the invalidation, so a template that is flagged once the
+        // reload has begun is not missed.
+        sessionManager.hasNewTemplate(false)
+        dataSource.invalidate()
     }
 
     private fun initTemplateObserver() {
